The main screen's no-argument commands are chosen by bare numbers. Only kinds 0 to 12 have their own case, and the video gallery is reached by falling through to the catch-all. As a result, any wrong number, whether negative, too large or a typo, quietly becomes "open the video gallery" when the button is pressed, and nothing flags it. Every command kind should have a readable name and its own explicit case. Any number outside the known range should be refused as soon as the command is built, not misrouted at click time. Every kind callers use today (0 through 13) must keep doing exactly what it does now.

Right now the command object stores an int and `invoke` switches on it. Cases 0 through 12 each name one action: tracks changed, merge, pick files, output folder, start, clear, about page, pick folder, the password dismissal, the encryption dismissal, clearing the message, refreshing downloads and models, and asking the gallery for images. Everything else lands in `default`, which asks the gallery for videos. The comment above the switch says this outright: every other value, negatives included, asks the gallery for videos.

That catch-all is the real weakness. The program builds these commands with kinds 0 through 13, and 13 is the one that relies on the fall-through to open the video picker. Video picking works only because no other case claims it. Nothing stops 14, -1 or 130 from doing the same. If someone mistypes a kind when wiring a new button, the mistake compiles and constructs fine. It only shows up when a user taps that button and the video gallery opens instead of whatever was meant. The numbers themselves carry no meaning either. Reading `case 8` tells me nothing until I read the body.

I want two things. First, every kind gets a name and an explicit case, including the video gallery. Second, values outside the known range are rejected where they are supplied. I give the kinds public static final int constants whose values are exactly the numbers in use today: TRACKS_CHANGED is 0, MERGE_VIDEOS is 1, and so on up to PICK_IMAGES at 12 and PICK_VIDEOS at 13. Because they are compile-time constants, the switch can use them directly as case labels. The existing construction sites that pass literal numbers keep compiling and keep getting the same callback, because the values are unchanged.

I considered replacing the int with an enum. That is the cleaner type, but it would change the constructor's signature. Every site that builds a command from a number would have to change, and the task is about this class, not about rewiring its callers. Int constants keep `new EditorCommands(activity, 13)` valid and still let new code write `new EditorCommands(activity, EditorCommands.PICK_VIDEOS)`.

Validation belongs in the constructor rather than in `invoke`. Since kind is final and fixed at construction, the earliest point where a bad value can be caught is where it is passed in. A check there throws IllegalArgumentException with the offending number. That surfaces when the screen builds its commands, not only when someone happens to tap a particular button. The check is a simple range test: below TRACKS_CHANGED or above PICK_VIDEOS is refused. This relies on the kinds being contiguous from 0 to 13. I keep it that way and note it in the constants' comment, so a new kind is added at the end and the upper bound moves with it.

With every legal kind covered by its own case, `default` can no longer be reached by a valid instance. I turn it into an IllegalStateException naming the kind rather than leaving it as a silent action. If someone later adds a constant and widens the range but forgets the case, the result is a loud failure instead of a second hidden fall-through. The video request itself moves to an explicit `case PICK_VIDEOS`, with the same call and the same GalleryRequest.Videos argument as before.

Two comments become false and must be mended. The one above the switch claims other values go to the video gallery; it will instead say that every kind has its own case and the constructor has already refused anything else. The header comment says the kind is fixed when the instance is built. That stays true, but I extend it to say the kind must be one of the named constants and any other value is refused at construction. The bodies of the merge case, the password dismissal and the rest do not change. Only their labels do, so `videoIds`, the merge message and the password cleanup behave exactly as now.

Some example values. Kind 13 today matches no case and reaches `default`, so `invoke` calls `requestGallery(GalleryRequest.Videos)` and returns Unit. Afterwards 13 equals PICK_VIDEOS, passes the range check, matches its own case, and makes the same call with the same return. Kind 14 today constructs without complaint, and every `invoke` opens the video gallery. Afterwards the constructor throws IllegalArgumentException with the message "Unknown editor command kind: 14", and no instance exists. Kind -1 today also opens the video gallery; afterwards it is refused the same way. Kind 8 is unchanged in effect. It is DISMISS_PASSWORD, clears the dialog, drops the pending request's files if one is pending, shows the skipped message, and continues the prompts.

This is the one behaviour change a caller could notice: constructing with a number outside 0 to 13 now fails instead of producing a video-gallery command. The program constructs only 0 through 13, so no current call site is affected. I state this plainly because it is the purpose of the change, not a side effect.

A test should build every kind from 0 to 13 and check that each constructs. It should check that kind 13, or PICK_VIDEOS, still issues the video gallery request and kind 12 the image request. It should confirm that -1 and 14 throw IllegalArgumentException from the constructor. It should also check that each constant's value equals the literal number now in use, so the named and numeric spellings cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Each instance handles one callback, chosen by the kind fixed when it is built. invoke switches
+ * Each instance handles one callback, chosen by the kind fixed when it is built; the kind must be
+ * one of the named constants below, and any other value is refused when the instance is built.
+ * invoke switches
  * on that kind, reads or changes the activity's fields, calls its methods, and then returns
  * Kotlin's Unit. The merge case passes the ids from videoIds into a new preset; videoIds keeps the
  * queued videos that are outside every merge group and not running. The password dismissal drops
@@ -17,10 +19,32 @@
 
 // The main screen's callbacks without arguments: imports, the queue's buttons, the output folder, the dialogs' dismissals.
 public final class EditorCommands implements Action0 {
+    // The kinds an instance can be built with. The values match the numbers callers already pass
+    // and run without gaps from 0; a new kind goes at the end and moves the upper bound with it.
+    public static final int TRACKS_CHANGED = 0;
+    public static final int MERGE_VIDEOS = 1;
+    public static final int PICK_FILES = 2;
+    public static final int CHOOSE_OUTPUT_FOLDER = 3;
+    public static final int START_PROCESSING = 4;
+    public static final int CLEAR_FILES = 5;
+    public static final int SHOW_ABOUT = 6;
+    public static final int PICK_FOLDER = 7;
+    public static final int DISMISS_PASSWORD = 8;
+    public static final int DISMISS_ENCRYPTION = 9;
+    public static final int DISMISS_MESSAGE = 10;
+    public static final int REFRESH_MODELS = 11;
+    public static final int PICK_IMAGES = 12;
+    public static final int PICK_VIDEOS = 13;
+
     private final MainActivity activity;
     private final int kind;
 
     public EditorCommands(MainActivity activity, int kind) {
+        // A wrong number fails here, where the command is built, instead of silently opening the
+        // video gallery when the button is pressed.
+        if (kind < TRACKS_CHANGED || kind > PICK_VIDEOS) {
+            throw new IllegalArgumentException("Unknown editor command kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -28,11 +52,11 @@
     @Override
     public Object invoke() {
         MainActivity a = activity;
-        // Kinds 0 to 12 each have their own case; every other value, negatives included, asks the
-        // gallery for videos.
+        // Every kind has its own case; the constructor has already refused any other value, so
+        // default is never reached by a valid instance.
         switch (kind) {
-            case 0 -> a.onTracksChanged();
-            case 1 -> {
+            case TRACKS_CHANGED -> a.onTracksChanged();
+            case MERGE_VIDEOS -> {
                 // orderFiles gets a list copy of the set. With one eligible video, or none, the
                 // message is shown instead of making a group.
                 List ids = a.orderFiles(new ArrayList<>(videoIds(a)));
@@ -44,13 +68,13 @@
                     a.onPresetsChanged();
                 }
             }
-            case 2 -> a.pickFiles();
-            case 3 -> a.chooseOutputFolder();
-            case 4 -> a.startProcessing();
-            case 5 -> a.clearFiles();
-            case 6 -> a.page.setValue(HomePages.ABOUT);
-            case 7 -> a.pickFolder();
-            case 8 -> {
+            case PICK_FILES -> a.pickFiles();
+            case CHOOSE_OUTPUT_FOLDER -> a.chooseOutputFolder();
+            case START_PROCESSING -> a.startProcessing();
+            case CLEAR_FILES -> a.clearFiles();
+            case SHOW_ABOUT -> a.page.setValue(HomePages.ABOUT);
+            case PICK_FOLDER -> a.pickFolder();
+            case DISMISS_PASSWORD -> {
                 a.passwordDialog.setValue(null);
                 // continuePasswordPrompts runs whether or not a request was pending. Clearing the
                 // request here means a second dismissal skips the removal and the message.
@@ -61,18 +85,19 @@
                 }
                 a.continuePasswordPrompts();
             }
-            case 9 -> {
+            case DISMISS_ENCRYPTION -> {
                 a.pendingEncryptionIds = List.of();
                 a.encryptDialog.setValue(null);
             }
-            case 10 -> Messages.current.setValue(null);
-            case 11 -> {
+            case DISMISS_MESSAGE -> Messages.current.setValue(null);
+            case REFRESH_MODELS -> {
                 a.refreshDownloads();
                 a.refreshModels();
                 a.refreshRifeModel();
             }
-            case 12 -> a.requestGallery(GalleryRequest.Images);
-            default -> a.requestGallery(GalleryRequest.Videos);
+            case PICK_IMAGES -> a.requestGallery(GalleryRequest.Images);
+            case PICK_VIDEOS -> a.requestGallery(GalleryRequest.Videos);
+            default -> throw new IllegalStateException("Unknown editor command kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
